A doorway tall enough to walk through takes two pressure hatches, but using a hatch by hand moves only that one block. The player has to work each hatch in turn, and one left open keeps the doorway open. Using a hatch should move every hatch touching it to the same position, up to a sensible limit of sixteen, with a single sound, and the hulls should only be told once all of them have moved. A sneaking player should still move just one. Hatches belonging to an airlock must never be carried along by their neighbours, and should move alone when used.

Using a hatch by hand ends in one call to set, with the position that was used and the opposite of its OPEN value. That call writes one block, plays one sound and reports one position to Hulls.changed. Nothing on that path considers the blocks next to it, so a hatch is always a doorway of exactly one block.

That does not suit what a hatch is for. The class comment says an open hatch lets people through, and a standing player is taller than one block, so a walkable doorway needs at least two hatches stacked. Larger openings need more, and each one has to be used separately, both on the way in and on the way out.

Shutting is where this hurts most. The hull controller counts an open hatch as an opening unless it is set to treat hatches as walls, so a doorway with one hatch shut and the other forgotten is still a hole. The player sees the hatch they used close and can easily take the whole doorway for sealed. Moving the group as one removes that trap.

I take the hatch that was used as the authority: its new position becomes the target for the whole group, and each joined hatch is set to that target instead of being flipped. Flipping each one would keep a mismatched pair mismatched forever. With a common target, a pair that has drifted apart, perhaps because one hatch was placed later and starts shut, falls into step on the next use.

Take two dry, shut hatches at heights 64 and 65 in the same column. Today, using the lower one writes OPEN true at 64 and leaves 65 shut, so the gap is one block high. With the new path, joined returns both positions, the target is true, both are written, one sound plays at 64, and Hulls.changed is called for 64 and then 65.

Now suppose the lower one is open and the upper one shut. Using the lower one gives a target of false: the lower shuts, the upper already matches and is skipped, and only 64 is reported. Using the upper one instead gives true, so it opens and the lower is left as it is. Either way the pair ends up agreeing after one use, and no block is written that did not need to change.

For what counts as touching, I follow all six directions from hatch to hatch. It is tempting to restrict this to the plane of the wall, but the block state holds only OPEN and WATERLOGGED, with no facing. The clicked face is a poor substitute, because someone standing in a doorway can click the top or the side of a hatch as easily as its front, and the group would then depend on the angle of the click. Six directions give the same neighbours whichever face is hit.

The search needs a bound, since a floor made of hatches would otherwise swing open in one go, and each candidate also costs an airlock lookup, which is probably the expensive part. I settle on sixteen, counting the one that was used, which covers a four by four opening. The search spreads outward from the used hatch, so in a larger field the nearest ones are taken first. In a straight row of twenty, using an end hatch moves that one and the next fifteen. Using the far end afterwards brings the remaining four to the same position, provided the row started out uniform, because that hatch still has the old value and those already at the target are skipped.

Airlocks need the most care. An airlock decides when its own hatches may open, so a neighbour that happens to touch one must not become a way around that. I leave any hatch that an airlock names out of the group altogether, whether or not it is being held shut at that moment, and I do not continue the search through it. Checking only for held hatches would be looser: a use of an ordinary hatch could then shut or open an airlock's hatch in the middle of whatever the airlock is doing.

The same rule applies the other way round. When the used hatch is itself named by an airlock and is not being held, it still toggles, but alone, through the existing set. A hatch that is held shut never reaches this point, since the player has already been sent the answer to the cycle request and the method has returned. So an airlock's hatch behaves under direct use just as it does now.

Some builders will want hatches side by side that work separately, so there has to be a way to move one. Sneaking is the usual gesture for that, and isSecondaryUseActive on the player is the platform's own test for it. It sends the use down the single path, which keeps today's behaviour within reach. The game normally gives a held item priority while sneaking, so in practice this means empty hands, which seems acceptable.

I keep set exactly as callers know it instead of teaching it about groups. The airlock calls it with a state whose WATERLOGGED value it has chosen itself, and expects that one block to be written. The group path works differently: it reads each state from the level just before writing, because earlier writes send neighbour updates that could have altered a later block. Each hatch therefore keeps its own water, and a block that has stopped being a hatch is passed over. The two paths share only the sound, which moves into a small helper with the same events, volume and pitch.

Order matters for the hulls. The present code reports after the write so that any rescan sees the new value, and the group has to keep that promise for every member. Calling set in a loop would report the first hatch while the second still had its old position, and it would also play up to sixteen sounds on top of each other. So all the writes come first, then the one sound at the used position, then a report for each hatch that moved. I report each one rather than only the used one, since the hulls around the far end of a group may differ from those around the near end.

A test should pin down the stacked pair opening and shutting together, a mismatched pair ending up in agreement, and a sneaking use moving one block only. It should also place an airlock's hatch against an ordinary one and check that using the ordinary one leaves it alone, with a further hatch beyond it staying still too. A row of seventeen used from one end should leave the last unmoved, and a pair with one waterlogged member should come out with that value intact on each. No new block property is involved, so saved hatches load as they are.

@@ -1,12 +1,18 @@
 /*
  * A hatch block with open and waterlogged states. Shut, it collides as a full cube; open, it has
  * no collision. It reports one fixed rating to the hull code in every state. Every open or shut
- * change goes through set, which writes the state, plays a sound and reports the change to
- * Hulls.changed. Using a hatch by hand toggles it, unless an airlock found nearby names this
- * position as one of its hatches and holds it shut; then the player only sees the airlock's reply
- * to a cycle request.
+ * change goes through set, or through setJoined for hatches that touch; both write the state,
+ * play one sound and report each change to Hulls.changed. Using a hatch by hand toggles it and
+ * brings the hatches joined to it along, unless the player sneaks or an airlock found nearby names
+ * this position as one of its hatches; then it moves alone. While that airlock holds it shut it
+ * does not move at all, and the player only sees the airlock's reply to a cycle request.
  */
 package com.melnevex.tech.pressure;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,14 +42,17 @@
 
 /**
  * A pressure hatch in a hull wall: shut it is a wall rated to {@link #RATED_ATM}, open it lets
- * people and water through. An airlock decides when its own hatches may open: using one asks the
- * airlock to cycle instead.
+ * people and water through. Hatches that touch make one doorway and move together when used by
+ * hand. An airlock decides when its own hatches may open: using one it holds shut asks the airlock
+ * to cycle instead, and no neighbour ever moves it.
  */
 public final class HatchBlock extends Block implements Hulls.PressureRated {
 
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     public static final double RATED_ATM = 40.0;
+    /** The most hatches one use moves, counting the one used: enough for a four by four doorway. */
+    private static final int MAX_JOINED = 16;
 
     public HatchBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -90,10 +99,33 @@
      */
     public static void set(Level level, BlockPos pos, BlockState state, boolean open, @Nullable Player by) {
         level.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_ALL);
+        sound(level, pos, open, by);
+        // This runs after setBlock, so any rescan it triggers sees the new OPEN value.
+        Hulls.changed(level, pos);
+    }
+
+    /**
+     * Bring the hatch at {@code pos} and those joined to it to the same position. Hatches already
+     * there are left alone, so a doorway that was half open ends up all open or all shut.
+     */
+    private static void setJoined(Level level, BlockPos pos, boolean open, @Nullable Player by) {
+        List<BlockPos> moved = new ArrayList<>();
+        for (BlockPos at : joined(level, pos)) {
+            // Read just before writing: the writes before this one sent neighbour updates. Each
+            // hatch keeps its own water.
+            BlockState state = level.getBlockState(at);
+            if (!(state.getBlock() instanceof HatchBlock) || state.getValue(OPEN) == open) continue;
+            level.setBlock(at, state.setValue(OPEN, open), Block.UPDATE_ALL);
+            moved.add(at);
+        }
+        sound(level, pos, open, by);
+        // Only after the last write, so no rescan sees the doorway half moved.
+        for (BlockPos at : moved) Hulls.changed(level, at);
+    }
+
+    private static void sound(Level level, BlockPos pos, boolean open, @Nullable Player by) {
         level.playSound(by, pos, open ? SoundEvents.IRON_TRAPDOOR_OPEN : SoundEvents.IRON_TRAPDOOR_CLOSE,
                 SoundSource.BLOCKS, 1.0F, 1.0F);
-        // This runs after setBlock, so any rescan it triggers sees the new OPEN value.
-        Hulls.changed(level, pos);
     }
 
     /** The airlock whose hull this hatch is in, if any. */
@@ -116,6 +148,28 @@
         return null;
     }
 
+    /**
+     * The hatch at {@code pos} and the hatches reached from it by touching faces, nearest first, at
+     * most {@link #MAX_JOINED}. A hatch that an airlock names is left out and joins nothing beyond it.
+     */
+    private static List<BlockPos> joined(Level level, BlockPos pos) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        found.add(pos);
+        seen.add(pos);
+        // The list grows while it is walked, which spreads the search outward from pos.
+        for (int i = 0; i < found.size(); i++) {
+            for (Direction side : Direction.values()) {
+                if (found.size() >= MAX_JOINED) return found;
+                BlockPos at = found.get(i).relative(side);
+                if (!seen.add(at)) continue;
+                if (!(level.getBlockState(at).getBlock() instanceof HatchBlock)) continue;
+                if (airlock(level, at) == null) found.add(at);
+            }
+        }
+        return found;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
@@ -130,7 +184,13 @@
             player.sendOverlayMessage(lock.request(pos));
             return InteractionResult.SUCCESS_SERVER;
         }
-        set(server, pos, state, !state.getValue(OPEN), player);
+        boolean open = !state.getValue(OPEN);
+        // An airlock's own hatch moves alone, and so does any hatch used by a sneaking player.
+        if (lock != null || player.isSecondaryUseActive()) {
+            set(server, pos, state, open, player);
+        } else {
+            setJoined(server, pos, open, player);
+        }
         return InteractionResult.SUCCESS_SERVER;
     }
 
